The search test checks each result row's shape (name from the names asset, counted-up phone, email domain, state abbreviation) inline, and only for the first two rows. The rows added by loading more get just a phone check on one row. One shared row check should cover all four rows.

In the first search test, a loop over the first two rows splits each flattened row on the pipe. It checks that the name is in the names asset, that the phone is "123" plus 1231 + i, that the email ends with one of the DOMAINS, and that the address ends with ", OH". After loading more, the test compares the first two rows unchanged. It then checks only the phone of the row at index 3 with its own split and index. So the shape rules live in one inline loop. The rows that loading more produces never have their name, email or address checked, and index 2 is not checked at all.

I want one static helper next to results() that takes the names list, the expected phone, the expected state abbreviation and a flattened row, and asserts all four fields. The first loop becomes one call per row. The load-more part keeps its subList comparison and then calls the same helper for indexes 2 and 3. I could instead copy the loop body under the load-more step, but that keeps two copies of the domain and suffix rules to drift apart. Passing the abbreviation in, rather than hard-coding ", OH" inside the helper, keeps it usable for another state such as Texas.

No check becomes weaker. Rows 0 and 1 get exactly the same four assertions, with the same failure messages (the field itself). Row 3 still has to carry 1231234, and row 2 now has to carry 1231233 and the full shape. For "123-1231" and "Ohio", first.get(0) is still expected to hold phone 1231231 and an address ending ", OH". Today more.get(2) is not looked at. With the helper it must have a listed name, phone 1231233, a listed domain and ", OH". The comments about phone counting and the Ohio abbreviation move onto the loop that calls the helper. The load-more comment changes to say that indexes 2 and 3 are checked.

@@ -82,6 +82,18 @@
         return rows;
     }
 
+    /**
+     * Checks one flattened row: a name from the names asset, the given phone, an email on one of
+     * the DOMAINS and an address ending with the given state abbreviation.
+     */
+    private static void assertRow(List<String> names, String phone, String state, String flattened) {
+        String[] row = flattened.split("\\|");
+        assertTrue(row[0], names.contains(row[0]));
+        assertEquals(phone, row[1]);
+        assertTrue(row[2], DOMAINS.contains(row[2].substring(row[2].indexOf('@'))));
+        assertTrue(row[3], row[3].endsWith(", " + state));
+    }
+
     @Test
     public void searchShowsTwoResultsThenTwoMoreAndTheSameSearchGivesThemAgain() throws Exception {
         MainActivity activity = start();
@@ -99,14 +111,10 @@
         List<String> first = results(activity);
         assertEquals(2, first.size());
         for (int i = 0; i < 2; i++) {
-            String[] row = first.get(i).split("\\|");
-            assertTrue(row[0], names.contains(row[0]));
             // Phones count up from the typed digits with the dash removed: 123-1231 gives 1231231
-            // for the first row and 1231232 for the second.
-            assertEquals("123" + (1231 + i), row[1]);
-            assertTrue(row[2], DOMAINS.contains(row[2].substring(row[2].indexOf('@'))));
-            // Ohio must come out as its abbreviation, OH.
-            assertTrue(row[3], row[3].endsWith(", OH"));
+            // for the first row and 1231232 for the second. Ohio must come out as its
+            // abbreviation, OH.
+            assertRow(names, "123" + (1231 + i), "OH", first.get(i));
         }
         // The expected count works out to 2000 - 92 - 105 = 1803.
         assertEquals("Total found: " + (2000 - 4 * 23 - 7 * 15),
@@ -118,10 +126,12 @@
         idle();
         List<String> more = results(activity);
         assertEquals(4, more.size());
-        // Loading more keeps the first two rows unchanged and continues the numbering, so the row
-        // at index 3 has 1231234.
+        // Loading more keeps the first two rows unchanged and continues the numbering, so the rows
+        // at indexes 2 and 3 have 1231233 and 1231234 and the same shape as the first two.
         assertEquals(first, more.subList(0, 2));
-        assertEquals("123" + (1231 + 3), more.get(3).split("\\|")[1]);
+        for (int i = 2; i < 4; i++) {
+            assertRow(names, "123" + (1231 + i), "OH", more.get(i));
+        }
 
         // The same phone and state must give back exactly the first two rows.
         search(activity, "123-1231", "Ohio");
